The rule command lets users add, remove and list scoreboard spoofer rules, but there is no way to drop them all at once. Someone with many rules has to remove them one index at a time. Add a "clear" sub-command that removes every rule and reports how many were removed.

The command takes the lowercased first argument and switches on its hash code. Each case then confirms the exact name before it acts: add pushes a new Rule onto SB.rules, remove parses an index and removes that entry, and list prints every rule. Removing works only by index, so emptying the spoofer means running remove again and again. Each removal shifts the later indices down, which makes the process awkward and easy to get wrong. A single clear sub-command fills this gap.

I keep to the pattern the switch already uses. The new case matches on the hash code of "clear", which is 94746189, and then checks the string with equals before it acts, just as the other cases do. The comparison string is a plain literal, so the comment above the switch is reworded to "then the sub command name" instead of "the decrypted sub command name". I could build a separate if-branch ahead of the switch, but that would split sub-command dispatch across two styles. The syntax text in the CommandInfo annotation also has to list clear, because that text is what users see when error() fires.

Edge cases: an empty rule list should not pretend to clear anything, so that case gets its own notification and breaks out. Otherwise I record the size before clearing, so the message shows the real count, with "rule" or "rules" chosen by that count. The outer guard still requires between one and three arguments, so ".rule clear extra" is accepted and the extra words are ignored. That matches how list already behaves. SB.rules supports add, get(int) and remove(int), so it is probably a List, and size, isEmpty and clear are all available on it. A test should check that clearing three rules leaves SB.rules empty and reports a count of 3, and that clearing an empty list leaves it empty.

Example: with two rules stored, ".rule clear" today finds no case for hash 94746189, reaches default, and does nothing. With the new case it empties SB.rules and notifies "Cleared 2 rules". With no rules stored it notifies "There are no rules to clear".

@@ -14,7 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-@CommandInfo(name = "Rule", description = "Adds a rule to scoreboard spoofer", syntax = ".rule <add/remove/list> <original> <replacement>", aliases = {"rule", "rules", "scoreboard"})
+@CommandInfo(name = "Rule", description = "Adds a rule to scoreboard spoofer", syntax = ".rule <add/remove/list/clear> <original> <replacement>", aliases = {"rule", "rules", "scoreboard"})
 public final class RuleAdd extends Command {
 	private static String[] strings;
 	
@@ -26,7 +26,7 @@
 	public void onCommand(final String message, final String[] args) throws Exception {
 		if (argsGreaterThan(args, 0) && argsLowerThan(args, 4)) {
 			final String subCommand = args[0].toLowerCase();
-			// Matches the hash code first, then the decrypted sub command name
+			// Matches the hash code first, then the sub command name
 			switch (subCommand.hashCode()) {
 				case 96417:
 					if (!subCommand.equals(strings[1]))
@@ -56,6 +56,17 @@
 						return;
 					for (final Rule rule : SB.rules)
 						Client.addChatMessage(strings[7] + rule.original + strings[8] + rule.replace);
+					break;
+				case 94746189:
+					if (!subCommand.equals("clear"))
+						return;
+					if (SB.rules.isEmpty()) {
+						Client.INSTANCE.notificationManager.registerNotification("There are no rules to clear");
+						break;
+					}
+					final int count = SB.rules.size();
+					SB.rules.clear();
+					Client.INSTANCE.notificationManager.registerNotification("Cleared " + count + (count == 1 ? " rule" : " rules"));
 					break;
 				default:
 					break;
